When circuit-training results cannot be sorted into sets, buildItems fails in an unhelpful way. A target without exercises ends in a bare division by zero, and a result with a negative index ends in a null pointer failure or slips in under a set that does not exist. The groups built earlier are already gone by then.

Both cases should be refused with an IllegalArgumentException that says what is wrong and, for a negative index, which result is at fault. Whenever a build fails, for whatever reason, the previously built groups should stay untouched. Valid input must give the same groups as today.

buildItems reads the type of each result as a flat index and splits it by target.size(): the quotient is the set, the remainder is the exercise within it. That works only if the count is not zero and the index is not negative. The comment above numberOfExercises already states the first condition, but nothing enforces it, and the second is not mentioned at all. On top of that, groups.clear() runs before any result has been looked at, so whatever goes wrong later has already cost the adapter its earlier content.

The zero count is the simple case. With a target of size 0 and a single result of type 0, the present code clears groups, computes 0 / 0 and throws an ArithmeticException whose message speaks only of a division. Whoever reads that has to work back to the target having no exercises. Under the new lines the same input gives an IllegalArgumentException reading "Cannot sort 1 exercise results into sets: the circuit training target has no exercises", and groups still holds what it held before.

The negative index is more devious, because the outcome depends on where the result stands. Take 4 exercises per set and a first result of type -4. The set number is -4 / 4 = -1 and the exercise number is 0. previousSetNumber also starts at -1, and a new group is only begun when the set number changes, so none is opened and group is still null. If exercise 0 has a controlling target, as it probably does, the row construction then calls group.nextChildId() on null. The trace points at row building, although the fault lies in the data.

Put a valid result of type 0 in front of that same -4 and nothing fails there: the set number goes from 0 to -1, the first set is closed and the row probably lands in a group with id -1, carrying the same label as every other set. An index of -1 is different again. Integer division gives set 0 and the remainder is -1, so a negative position goes to the target lookup; what comes back depends on that class and still has to be checked. I want one answer for all of these, and the sign of the index itself is the right thing to test, since the set number alone would miss -1.

I throw rather than skip the bad result. Skipping would be kinder on screen, but it would leave a training history with a missing row and no sign of why, and for a target without exercises it would show an empty list as if nothing had been done. The data contradicts the target, and the caller is the one who handed over both. IllegalArgumentException fits that, and for two of the cases it only replaces a less telling runtime exception. The wrongly placed -4 is the case where something that passes today now fails, and that is intended.

For the lost content there are two ways. I could check everything first and clear afterwards, but that protects only against the faults I know about. A name resource that cannot be resolved or a target value that is missing would still strike halfway through, with groups partly filled. Collecting the finished pairs in a local list and swapping them in after the last set is closed covers every failure between the start and that point, so I choose that.

The local list uses the raw Pair type on purpose. The existing code adds raw pairs to the inherited groups collection, and I prefer not to assume its exact element type here. Adding each collected raw pair in a loop compiles under the same terms as the present add calls, whereas addAll with a guessed generic type might not.

A few edges need to keep their behaviour. An empty result list with a target of size 0 does not fail today, so the zero check also asks whether there are any results; such a call still just empties groups. A null target still returns early and leaves groups alone. A null result list still ends in a NullPointerException, though now with the earlier groups intact. I leave indexes beyond the number of sets as they are, because they produce groups today and nothing here says that is wrong.

The negative index message carries the position of the result, counted from 0, along with the index and the number of exercises. The counter has to advance right after the check, since results without a controlling target probably leave the loop body early and would otherwise throw the count off. CrossTrainingHistoryFragment passes the target and its records straight into buildItems; whether anything above it catches ArithmeticException or NullPointerException should be checked, but I doubt it.

Tests should first fill the adapter with a valid build, then feed it a target of size 0 with one result, and separately results of type 0 and then -4 with 4 exercises. Each must throw IllegalArgumentException, the second naming position 1 and index -4, and the earlier groups must be unchanged. A case with -4 alone and one with -1 pin down the other paths. A second valid build must replace the first completely, and an empty list must still clear it.

@@ -3,8 +3,10 @@
  * holding one display row per exercise. buildItems decodes each result's type field as a flat
  * index that gives both the set and the exercise position. It looks up that exercise's controlling
  * target in the TargetTypeCircuitTraining and formats target, actual and extra strings according
- * to the target's value type. Groups go into the inherited groups collection, which is cleared at
- * the start of each build so that each call replaces the previous content.
+ * to the target's value type. A build collects its groups aside and puts them into the inherited
+ * groups collection only after every result has been processed, so that a completed build replaces
+ * the previous content and a failed one leaves it alone. Results that cannot be sorted into sets
+ * are refused with an IllegalArgumentException.
  */
 package com.britetix.sport.core.ui;
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Build up the items in the listView
+     * Build up the items in the listView. The previous items are replaced only after all results
+     * have been processed; if the build fails, they stay as they are.
      *
      * @param target       the target type with exercises
      * @param exerciseList the list of exercise results
+     * @throws IllegalArgumentException if there are results but the target has no exercises, or if
+     *                                  the type of a result is a negative index
      */
     public void buildItems(TargetTypeCircuitTraining target, List<ExerciseResult> exerciseList) {
 
@@ -44,15 +49,23 @@
         if (target == null) {
             return;
         }
-        groups.clear();
+        // The new groups are collected here first, so that a failure on any result leaves the
+        // previously built groups in place.
+        List<android.support.v4.util.Pair> builtGroups = new ArrayList<android.support.v4.util.Pair>();
         String setLabel = context.getString(R.string.ct_set_label);
 
         target.getNumberOfSets();
         // Each result's index is split by this count, so it must be non-zero whenever exerciseList
         // has entries.
         int numberOfExercises = target.size();
+        if (numberOfExercises == 0 && !exerciseList.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sort " + exerciseList.size()
+                    + " exercise results into sets: the circuit training target has no exercises");
+        }
 
         int previousSetNumber = -1;
+        // Position of the current result in exerciseList, for use in error messages.
+        int position = 0;
 
         ExpandableGroupItem group = null;
         List<ExpandableChildItem> children = new ArrayList<ExpandableChildItem>();
@@ -65,6 +78,10 @@
             // 9%4 = 1, the second exercise of the third set.
             int setNumber = arrayIndex / numberOfExercises;
             int exerciseNumber = arrayIndex % numberOfExercises;
+            // The index itself is checked, not the set number, because with 4 exercises per set an
+            // index of -1 still gives set 0.
+            checkExerciseIndex(arrayIndex, position, numberOfExercises);
+            position++;
 
             // A group is only closed when the set number changes, so results must arrive with each
             // set's entries next to each other; otherwise the same set number would produce
@@ -74,7 +91,7 @@
                     // A set in which every exercise was skipped for lacking a controlling target
                     // produces no group at all.
                     if (!children.isEmpty()) {
-                        groups.add(new android.support.v4.util.Pair(group, children));
+                        builtGroups.add(new android.support.v4.util.Pair(group, children));
                     }
                 }
                 // The group id is the set number, and every group gets the same set label text.
@@ -136,8 +153,29 @@
         // Close last set
         if (group != null) {
             if (!children.isEmpty()) {
-                groups.add(new android.support.v4.util.Pair(group, children));
-            }
+                builtGroups.add(new android.support.v4.util.Pair(group, children));
+            }
+        }
+
+        // All results are processed, so the new groups can take the place of the previous ones.
+        groups.clear();
+        for (android.support.v4.util.Pair builtGroup : builtGroups) {
+            groups.add(builtGroup);
+        }
+    }
+
+    /**
+     * Refuse an index that belongs to no set
+     *
+     * @param arrayIndex        the flat index of the exercise result
+     * @param position          the position of the result in the list, counted from 0
+     * @param numberOfExercises the number of exercises in each set
+     */
+    private static void checkExerciseIndex(int arrayIndex, int position, int numberOfExercises) {
+        if (arrayIndex < 0) {
+            throw new IllegalArgumentException("Exercise result at position " + position
+                    + " has the negative index " + arrayIndex + ", expected 0 or more ("
+                    + numberOfExercises + " exercises per set)");
         }
     }
 
